The avatar-loaded set-up in the profile editor repeats the same three-line pattern for every view it needs: an untyped View temporary, a separate null check, then a cast. Some lookups use the typed form and others do not. After storing the image and grid views on the fragment, it reads those fields back through guards for uninitialised properties that cannot fire at that point. The method is hard to scan, and adding a view invites copy mistakes. I want each view looked up, null-checked and typed in one readable step and then used directly. Behaviour, exceptions and messages stay the same.

Today the handler fetches about ten views from the editor's root, and most of them go through the same sequence. It calls `view.findViewById`, stores the result in a `View` named `findViewById`, `findViewById2`, `findViewById3`, `findViewById5`, `cancelButton`, `deleteButton`, `backButtonView` or `labelTextView`, passes it to `Intrinsics.checkNotNullExpressionValue` with the text "findViewById(...)", and then casts it to `ProgressBar`, `RecyclerView`, `MiniKeyboardView`, `ImageView`, `Button` or `TextView`. The name field and the save button already use the typed `findViewById` without a cast, and a comment has to point out that this is different. The cancel button is cast inline inside the `setOnClickListener` call. So three spellings exist for one operation, and the numbered temporaries hide which view is which.

The second awkward idiom follows from the first. The looked-up `ImageView` and `RecyclerView` are written straight into `profileEditFragment.imageAvatar` and `profileEditFragment.avatarRecyclerView`. Everything after that reads the fields back: once for the Glide target and three times for the grid, as `recyclerView2`, `recyclerView3` and `recyclerView4`. Each read comes with a four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. The comment on the image guard admits that the field was just assigned. The value in each case is the non-null view that passed the null check earlier in the method, so these blocks only add noise.

The cleanest fix inside this class is one small private generic method that takes a resource id, calls the typed `view.findViewById(id)` and runs the same `Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)")` check before it returns the result. Because `View.findViewById` is already generic over `T extends View`, and the file already relies on that for the `EditText` and the save `Button`, the helper needs nothing new from the platform and no new imports. Each call site becomes one line whose declared type states what the view is. The image and grid views are kept in locals named `imageAvatar` and `avatarRecyclerView`, stored on the fragment, and the locals are then used directly.

I considered two lighter options. Keeping the inline pattern and only renaming the temporaries still leaves three lines per view and the mixed styles. Dropping the null checks and relying on the typed `findViewById` alone would change behaviour. A missing id would then fail later, at the first method call on the view, with a plain NullPointerException, and the existing comment says the point of the checks is to fail at once. A helper keeps that guarantee in one place, and the message text stays exactly the same.

Casting does not really change. With the helper, the compiler inserts the cast where the generic result is assigned to a typed local or field. A layout that binds, say, `image_avatar` to a `TextView` still throws ClassCastException on that same statement, before the Glide request is built. The `activityIndicator` field gets its type from the field declaration, so that assignment needs no local. The `MiniKeyboardView` local is still declared and typed, so its lookup still checks both null and type, as it does now, even though nothing else reads it.

Order matters here because the method has side effects between lookups. The sequence stays as it is: store the list, resolve `editing`, look up the indicator, grid, keyboard and image, start the Glide load, then the name field, the buttons, the back icon, the label and the grid set-up. A layout missing a later id therefore still leaves the earlier fields assigned and the earlier listeners attached, exactly as before. The `requireContext()` calls and the null check on the adapter are left alone.

Take an example where the layout lacks `R.id.mini_keyboard`. Today `findViewById3` is null, and `checkNotNullExpressionValue` throws a NullPointerException built from "findViewById(...)". By then `activityIndicator` and `avatarRecyclerView` are already set on the fragment, and `imageAvatar` is not. With the helper, the same check runs on the same null with the same text, at the same point in the sequence, and the same two fields are set. Only the stack trace gains one frame for the helper.

Now take a normal edit-mode list of 14 avatars. Today the grid ends up with a six-column `GridLayoutManager`, an `AvatarAdapter`, and an item cache size of 50, applied through `recyclerView2`, `recyclerView3` and `recyclerView4`, which all hold the same object that was assigned to the field. With the change, the same three calls go to the local `avatarRecyclerView`, which is that same object. The image request targets the same `ImageView`, and the selected-avatar loop is untouched.

One assumption should still be confirmed. Between storing the grid on the fragment and configuring it, the method constructs `AvatarAdapter` with the fragment. If that constructor reassigned `avatarRecyclerView`, reading the field would now differ from using the local. That seems very unlikely for an adapter, which probably only keeps the fragment as a selection callback, but it is worth a quick look before relying on it.

Some comments have to be updated. The note on the first lookups should now say that each lookup goes through the helper and still fails at once. The comment contrasting the name field's typed lookup with the earlier casts becomes false and goes. The comment explaining the image guard goes with the guard. The comment saying the request starts when `into` is called below stays true. The public fields, the constructor signature and `invoke` are unchanged, so the fragment's call that wraps `new AvatarsLoadedHandler(this, view)` in a `SwitchObserver` still compiles and behaves the same. The `ProgressBar` import becomes unreferenced, but it does no harm and I leave it.

The helper belongs to this handler only. It reads the handler's own `view` field, so I keep it private and next to the constructor rather than spreading a utility into other classes. The sibling listeners take either the fragment and a code or no arguments at all, and have no reason to share it.

A test should pin down three things. First, a complete layout in edit mode still shows the profile's name, attaches listeners with codes 0 to 3, and sets six columns and an item cache size of 50 on the grid stored on the fragment. Second, a layout missing a required id throws a NullPointerException whose message contains "findViewById(...)", with `avatarList` already set on the fragment. Third, a view of the wrong type under a known id still raises ClassCastException. A null list must still return Unit and leave the fragment unchanged.

@@ -52,20 +52,14 @@
             // True only for "edit_profile"; any other mode, including null, takes the create path.
             boolean editing = Intrinsics.areEqual(profileEditFragment.getArgs().mode,
                     "edit_profile");
-            // Each lookup is checked for null, so a layout without one of these ids throws at once
-            // instead of failing later.
-            View findViewById = view.findViewById(R.id.activity_indicator);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            profileEditFragment.activityIndicator = (ProgressBar) findViewById;
-            View findViewById2 = view.findViewById(R.id.avatar_list_recyclerview);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            profileEditFragment.avatarRecyclerView = (RecyclerView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.mini_keyboard);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            MiniKeyboardView miniKeyboardView = (MiniKeyboardView) findViewById3;
-            View findViewById5 = view.findViewById(R.id.image_avatar);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            profileEditFragment.imageAvatar = (ImageView) findViewById5;
+            // Each lookup goes through findRequired, so a layout without one of these ids throws
+            // at once instead of failing later; the typed result is used directly from here on.
+            profileEditFragment.activityIndicator = findRequired(R.id.activity_indicator);
+            RecyclerView avatarRecyclerView = findRequired(R.id.avatar_list_recyclerview);
+            profileEditFragment.avatarRecyclerView = avatarRecyclerView;
+            MiniKeyboardView miniKeyboardView = findRequired(R.id.mini_keyboard);
+            ImageView imageAvatar = findRequired(R.id.image_avatar);
+            profileEditFragment.imageAvatar = imageAvatar;
             // Image loads are bound to the fragment's context, not the given view.
             Context context = profileEditFragment.requireContext();
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide
@@ -79,18 +73,8 @@
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager
                     .load(path)
                     .centerCrop();
-            // The field was just assigned, so this branch only guards the uninitialised-property
-            // contract.
-            ImageView imageView = profileEditFragment.imageAvatar;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageAvatar");
-                throw null;
-            }
-            requestBuilder.into(imageView);
-            // Unlike the lookups above, this one uses the typed findViewById, so no cast is
-            // written.
-            EditText editText = view.findViewById(R.id.text_input_profile_name);
-            Intrinsics.checkNotNullExpressionValue(editText, "findViewById(...)");
+            requestBuilder.into(imageAvatar);
+            EditText editText = findRequired(R.id.text_input_profile_name);
             profileEditFragment.inputProfileName = editText;
             // The name is prefilled only when editing; a new profile starts blank.
             if (editing) {
@@ -101,17 +85,13 @@
             // Created with no arguments, so it holds no reference to this fragment.
             NameFieldClickListener listener = new NameFieldClickListener();
             editText.setOnClickListener(listener);
-            Button saveButton = view.findViewById(R.id.button_save_profile);
-            Intrinsics.checkNotNullExpressionValue(saveButton, "findViewById(...)");
+            Button saveButton = findRequired(R.id.button_save_profile);
             // The integer picks the action inside ProfileEditButtonListener: 0 for save, 1 for
             // cancel, 2 for delete and 3 for back.
             saveButton.setOnClickListener(new ProfileEditButtonListener(profileEditFragment, 0));
-            View cancelButton = view.findViewById(R.id.button_cancel_edit);
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "findViewById(...)");
-            ((Button) cancelButton).setOnClickListener(new ProfileEditButtonListener(profileEditFragment, 1));
-            View deleteButton = view.findViewById(R.id.button_delete_profile);
-            Intrinsics.checkNotNullExpressionValue(deleteButton, "findViewById(...)");
-            Button button = (Button) deleteButton;
+            Button cancelButton = findRequired(R.id.button_cancel_edit);
+            cancelButton.setOnClickListener(new ProfileEditButtonListener(profileEditFragment, 1));
+            Button button = findRequired(R.id.button_delete_profile);
             if (!editing) {
                 // INVISIBLE rather than GONE, so the delete slot keeps its space and the other
                 // buttons do not shift.
@@ -119,17 +99,13 @@
             }
             // The listener is attached in both modes; only the visibility differs.
             button.setOnClickListener(new ProfileEditButtonListener(profileEditFragment, 2));
-            View backButtonView = view.findViewById(R.id.button_back);
-            Intrinsics.checkNotNullExpressionValue(backButtonView, "findViewById(...)");
-            ImageView imageButton = (ImageView) backButtonView;
+            ImageView imageButton = findRequired(R.id.button_back);
             // FocusImageListener runs whenever the back icon gains or loses focus; it receives the
             // icon and the value 2.
             imageButton.setOnFocusChangeListener(new FocusImageListener(imageButton, 2));
             // Code 3 falls to the default branch, which goes back.
             imageButton.setOnClickListener(new ProfileEditButtonListener(profileEditFragment, 3));
-            View labelTextView = view.findViewById(R.id.label_action_type);
-            Intrinsics.checkNotNullExpressionValue(labelTextView, "findViewById(...)");
-            TextView textView = (TextView) labelTextView;
+            TextView textView = findRequired(R.id.label_action_type);
             // Only create mode changes the label; edit mode keeps the label from the layout.
             if (!editing) {
                 // The text comes from string resources, so it follows the device language.
@@ -140,12 +116,7 @@
             profileEditFragment.requireContext();
             // Six columns: with 14 avatars the grid has rows of 6, 6 and 2.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(profileEditFragment.requireContext(), 6);
-            RecyclerView recyclerView2 = profileEditFragment.avatarRecyclerView;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("avatarRecyclerView");
-                throw null;
-            }
-            recyclerView2.setLayoutManager(gridLayoutManager);
+            avatarRecyclerView.setLayoutManager(gridLayoutManager);
             Context adapterContext = profileEditFragment.getContext();
             // If the fragment has already lost its context, the adapter is null and checkNotNull
             // throws.
@@ -153,19 +124,9 @@
                     ? new AvatarAdapter(adapterContext, avatars, profileEditFragment)
                     : null;
             Intrinsics.checkNotNull(avatarAdapter);
-            RecyclerView recyclerView3 = profileEditFragment.avatarRecyclerView;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("avatarRecyclerView");
-                throw null;
-            }
-            recyclerView3.setAdapter(avatarAdapter);
-            RecyclerView recyclerView4 = profileEditFragment.avatarRecyclerView;
-            if (recyclerView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("avatarRecyclerView");
-                throw null;
-            }
+            avatarRecyclerView.setAdapter(avatarAdapter);
             // Keeps up to 50 off-screen avatar rows built, so scrolling back does not rebind them.
-            recyclerView4.setItemViewCacheSize(50);
+            avatarRecyclerView.setItemViewCacheSize(50);
             // The first avatar is preselected; in edit mode the profile's own avatar, when the list
             // holds it, so saving only a new name keeps the avatar. An empty list throws.
             Object firstAvatar = avatars.get(0);
@@ -191,6 +152,16 @@
     }
 
     /**
+     * Looks up a view under the editor's root by id, typed by the assignment it feeds. A layout
+     * without the id throws at once, with the same check the inline lookups used.
+     */
+    private <T extends View> T findRequired(int id) {
+        T found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
+    /**
      * Receives the list, the looked-up views and the selected avatar.
      */
     public final ProfileEditFragment fragment;
